The fake provider that plays the phone's documents and MediaStore providers in tests only answers reads. Inserting into it returns null, and update and delete report zero rows without touching anything. Code paths that save through MediaStore (insert a row, then open it for writing and fill it) or that remove or rename an item through the resolver cannot be tested at all. The fake should accept inserts, updates and deletes against the same rows and files that query and openFile already serve. New rows should get MediaStore-style URIs, and a row's "_data" path should act as its file.

Today the fake keeps everything in two static maps. The rows map goes from a lookup key to a column map, and the files map goes from the same key to a backing file. Rows only get in through the static add helper. query builds its key from the URI, plus "?" and the first selection argument when arguments are given. openFile and the deleteDocument branch of call use the bare URI string. The three writing entry points of ContentProvider are stubs. insert returns null, and delete and update return 0. Anything the plugin does to save or change media through the resolver therefore gets nothing back. A null URI from insert usually makes the caller give up or fail before it writes a byte.

The gap is in this file's own job. It is meant to stand in for the providers a phone has. Writing to MediaStore is as much a part of those providers as reading is, and every write goes through these three methods. So the fix belongs here and not in each test.

The first step is to pull the key rule out of query into a small static helper, key(uri, args). query, update and delete can then share it. The rule does not change: the URI alone, or "uri?arg" using only args[0], with the selection text ignored. The comment that explains this moves with it. Sharing the helper matters because a test that adds a row as "uri?arg" and then deletes it with the same selection argument should hit the same entry that query reads. Using the bare URI in update and delete would break that. openFile and the deleteDocument call keep the bare URI, as before.

For insert I mimic MediaStore. The new row's URI is the collection URI with "/" and a fresh id appended. The id comes from a static counter, lastId, which is pre-incremented, so the first insert in a run gets 1. I considered deriving the id from rows.size() + 1. That can collide with keys a test added by hand, and it repeats after a delete, so a counter is simpler and safer. Tests clear rows and files but cannot reset the counter, so ids keep rising across tests. I say so in the header comment so nobody asserts an exact id after other tests have run. Without a reset method, nothing that callers use today changes.

Copying ContentValues into a row is shared by insert and update, so it goes into a second helper, put(key, values). It walks values.keySet() and stores values.getAsString(column). That matches the String-only rows that add builds, and getAsString turns numbers such as a width or a date into text. A "_data" column is special. A non-null path attaches new File(path) as the row's file, and a null path detaches it. This is how old MediaStore behaves, and it is the one link the fake needs. After an insert with "_data", openFile on the returned URI opens that path. The "w" mode parses to write-only with create and truncate, so a missing file is created on the first write. query then reports _size from that file's current length through the branch that already exists.

update looks the row up with the shared key. It returns 0 when the row is unknown or values is null. Otherwise it merges the values into the existing row, so columns not named keep their value, and returns 1. delete removes the row under the key and returns 0 if there was none. If a file was attached, it also removes and deletes the file, then returns 1. This is deliberately stronger than the deleteDocument branch of call, which deletes the file but leaves the row. I leave that branch alone, because tests may rely on the row surviving it. Only the header wording changes, naming it "the deleteDocument call" so it is not confused with the now-working delete method.

Take insert on content://media/external/images/media with _data=/x/a.png and _display_name=a.png. Today it returns null and nothing is stored. With the change, the first insert in the run returns content://media/external/images/media/1. A query on that URI for _display_name gives one row with "a.png". Asking for _size gives the length of /x/a.png once it has been written through openFile. Then take delete on that URI with no selection arguments. Today it answers 0 and the file stays. Afterwards it answers 1, the file is deleted, and a second delete answers 0. Before the delete, an update with _display_name=b.png answers 1 and the next query shows "b.png".

Edge cases carry over from the present code, and I keep them as they are. An empty args array still fails on args[0], as query already does. Inserting with null values creates an empty row that has no file, so openFile on it would still pass null to ParcelFileDescriptor.open, just as for an unknown URI today. The add helper does not attach a file from "_data", and it stays that way. Existing tests pass "_data" with file null and expect no file, which matters for how openFile and _size behave there.

Tests that use the fake today only call add, clear the maps and register the provider under three authorities. None of those lines change meaning: add, query, openFile and call behave as before, and query's key is computed identically. The header and class comments get the new facts: update and delete share query's key, inserts append ids that keep counting, and "_data" on an insert or update is the row's file.

Tests that exercise this should pin down a few things. The insert URI is the collection plus "/" and a number. Writing through the returned URI is visible in _size. update merges columns rather than replacing the row. delete returns 1 once, then 0, and removes the file from disk. A row keyed by "uri?arg" is only deleted when the same argument is passed.

@@ -1,7 +1,9 @@
 /*
  * Rows and files live in static maps, so every registered authority and instance serves the same
- * data, and a test must clear them before adding its own. query builds its lookup key from the URI
- * and the first selection argument, while openFile and the delete call use the bare URI.
+ * data, and a test must clear them before adding its own. query, update and delete build their
+ * lookup key from the URI and the first selection argument, while openFile and the deleteDocument
+ * call use the bare URI. Inserted rows get ids that keep counting across tests, so assert no exact
+ * id unless the test runs alone.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -20,11 +22,15 @@
 
 /**
  * Plays a phone's documents and MediaStore providers in tests: one row per URI, or per URI and
- * selection argument ("uri?arg"). A row given a file opens, sizes and deletes that file.
+ * selection argument ("uri?arg"). A row given a file opens, sizes and deletes that file. Inserts
+ * append an id to the collection URI as MediaStore does, and a "_data" value given to insert or
+ * update becomes the row's file.
  */
 public class FakeProvider extends ContentProvider {
 	static final Map<String, Map<String, String>> rows = new HashMap<>();
 	static final Map<String, File> files = new HashMap<>();
+	/** The id given to the most recent insert. */
+	private static int lastId;
 
 	/**
 	 * Arguments alternate column and value; for example, "_data", "/x/a" gives {_data=/x/a}. The
@@ -38,6 +44,25 @@
 		return Uri.parse(key);
 	}
 
+	/** The lookup key: the URI alone, or "uri?arg" when selection arguments are given. */
+	private static String key(Uri uri, String[] args) {
+		// Only the first selection argument counts, and the selection text itself is ignored.
+		return args == null ? uri.toString() : uri + "?" + args[0];
+	}
+
+	/** Merges values into the row under key; "_data" attaches its path as the file, or detaches it when null. */
+	private static void put(String key, ContentValues values) {
+		Map<String, String> row = rows.get(key);
+		for(String column : values.keySet()) {
+			String value = values.getAsString(column);
+			row.put(column, value);
+			if(column.equals("_data")) {
+				if(value == null) files.remove(key);
+				else files.put(key, new File(value));
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -45,8 +70,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// Only the first selection argument counts, and the selection text itself is ignored.
-		String key = args == null ? uri.toString() : uri + "?" + args[0];
+		String key = key(uri, args);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		Map<String, String> row = rows.get(key);
 		// An unknown key yields an empty cursor with the requested columns, which callers read as
@@ -81,16 +105,29 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// The new row lives under the collection URI with the next id appended.
+		String key = uri + "/" + ++lastId;
+		rows.put(key, new HashMap<>());
+		if(values != null) put(key, values);
+		return Uri.parse(key);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// The row goes, and so does its attached file, on disk as well.
+		String key = key(uri, args);
+		if(rows.remove(key) == null) return 0;
+		File file = files.remove(key);
+		if(file != null) file.delete();
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Named columns are replaced and the others keep their values.
+		String key = key(uri, args);
+		if(values == null || !rows.containsKey(key)) return 0;
+		put(key, values);
+		return 1;
 	}
 }
